The slider tests cover favorites only in one direction: a slider opened with nothing stored, one page toggled on and off. Nothing checks that a slider opened over an already stored image shows the filled icon, that favorites on two pages are kept as separate rows so removing one leaves the other, or that removing the last favorite from a slider opened off the favorites grid brings the favorites page's empty view back. The setup that reaches the favorites page should also be shared rather than copied into each test. Close these gaps without loosening any existing check.

The favorite handling in the slider has three parts that a user relies on. The menu icon reflects whether the visible page is stored. A click toggles a row in DatabaseHandler. The favorites page in MainActivity rereads those rows and switches between its grid and its empty view. The present tests reach each part only once, and always from the same starting point. favoriteItemAddsAndRemovesTheVisibleImageAndFollowsThePage opens on page 0 with an empty store, adds one row, moves between pages 0 and 1, and removes the row. favoritesPageShowsSavedFavoritesAfterResumeAndOpensTheSlider fills the store directly, checks the grid count and opens the slider. Nothing connects the two.

The first gap is the starting state. The only time the icon is checked before any click, the store is empty, so the plain fav icon proves nothing. It would come out the same if the activity never looked at the store when it opened and only set the icon after a click. The comment "Page 0 starts with the plain fav icon because its image is not stored yet" claims the icon depends on the store, but the opposite case, a stored image showing fav_hover on opening, is never tried. I want a test that writes the row for page 0 ("Cute", "pink.png", the values the existing test reads back after its click) before openSlider(0), and then expects fav_hover straight away. Because no activity exists yet, I build that DatabaseHandler on RuntimeEnvironment.getApplication(). The file already uses that to reach the SensorManager, and it is a Context like the slider and main activity the other tests pass. The same test then checks that page 1 stays plain. Its one click should remove the stored row, giving zero rows, the "Wallpaper removed from favorite" toast and the plain icon, rather than adding a duplicate beside a row the slider did not create itself.

The second gap is more than one favorite. With a single row, a toggle that cleared the whole table would pass, and so would one that keyed rows by page position rather than by image. A test that stores page 0, moves to page 1, stores that too, and then removes only page 0 pins this down. Before the second click the page 1 icon must be fav. After it the icon must be fav_hover and there must be two rows. The image names come from what the file already establishes: page 0 is pink.png from the first favorite test, and page 1 is rose.jpg from the comment in the picture test about the slider's pages. After returning to page 0 and clicking, one row must remain, its image must be rose.jpg, and page 1's icon must still be fav_hover.

I assert the two rows in the order pink.png, rose.jpg, which is the order of the clicks. getAllFavorites probably returns rows in insertion order. The existing grid test suggests this: daisy.gif is added before rose.jpg and the slider arrays come out as {"daisy.gif", "rose.jpg"}. If the store ever sorts, this assertion will be the one that says so, which I consider useful rather than fragile.

The third gap is the round trip through the favorites page. The existing grid test only ever adds rows from outside and never sees the page go from full back to empty. Either the grid or the empty view could get stuck after the data changes, and the user would see a stale thumbnail of a wallpaper they just removed. I want a test that stores one row, daisy.gif under "Flowers", rereads the page by leaving and returning to page 2 just as the existing test does, and expects a count of 1 and an INVISIBLE empty view. It then taps grid position 0 and takes the slider with next(main, SlideImageActivity.class). That slider must be on item 0 and show fav_hover, because the image it displays is stored. Clicking the menu item empties the store. Pressing home must finish the slider. After one more leave-and-return of page 2, the empty view must become VISIBLE again.

For that last check I wait on the empty view's visibility, not on the adapter count reaching 0. The existing test waits on getAdapter().getCount() only while rows exist. I cannot be sure how the fragment treats an empty result, since it might swap or drop the adapter. The empty view is the thing the user sees, and it is the thing the existing test already checks as VISIBLE on a fresh page.

Reaching the favorites page takes three steps that are easy to get wrong: move the pager to 2, wait until the fragment manager holds three fragments, then cast index 2. The comment in the existing test explains why the wait is needed. With a second test needing the same steps, I move them into one instance method next to icon(). The method takes the MainActivity and its pager and returns the FavoriteFragment, and the explanation moves with it into its Javadoc. It is an instance method because it calls waitFor from Harness, and I do not want to assume whether waitFor is static. It declares throws Exception like the test methods around it. The existing test then calls the helper in place of its inline lines. Every check it made still runs, only the route to the fragment is shared.

I considered a second helper for the "setCurrentItem(1) then setCurrentItem(2)" reread. I keep those two calls inline in both tests because they are the behaviour under test. The existing comment says the test relies on leaving and returning to page 2 to make the grid reread the store, and hiding that in a helper would hide what the test claims.

The fully qualified androidx.viewpager.widget.ViewPager in the existing test becomes awkward once the helper's signature and a second test use the type as well. I import ViewPager as its own group after the android imports and write the short name in all three places. This is the only new import. Everything else the new tests call (DatabaseHandler, Favorite, shadowOf, clickMenuItem, ShadowToast, performItemClick, next, launch, openSlider) is already used in the file in the same way.

One edge case is test isolation. The header comment says the favorite checks assume each test starts with no saved favorites. That stays true, because Robolectric gives each test a fresh application and database. The new first test deliberately writes a row before opening the slider, so the header should say that tests needing a stored row write it themselves. Otherwise a reader might take the pre-stored row for leakage between tests. I adjust that sentence and nothing else in the header.

I keep the shake test as it is. Its behaviour depends on a threshold and on timing that I can only infer from the 21-second idle and the two magnitudes it uses. Adding shake cases would mean guessing values the file does not establish, which is outside this task.

With the present tests, a slider that ignored the store when opening page 0 with "pink.png" saved would show fav and nothing would fail. With the new first test, icon(slider) must return R.drawable.fav_hover before any click, so that slider fails at once. Similarly, a toggle that removed every row when clicked on page 0 would today leave getAllFavorites().size() at 0 and pass. In the two-page test, the same click must leave exactly one row whose getImageName() is "rose.jpg", so a size of 0 fails.

No production code or shared names change. icon, openSlider, launch, next and the existing test names are untouched. The new helper is only used inside this class.

@@ -3,7 +3,7 @@
  * SlideImageActivity from the Harness helpers (openSlider, or launch followed by next), drives it
  * with menu clicks, pager moves or fake accelerometer events, and checks the page pictures, the
  * favorite icon, the DatabaseHandler rows and the latest toast. The favorite checks assume each
- * test starts with no saved favorites.
+ * test starts with no saved favorites; a test that needs a stored row writes it itself.
  */
 package com.almetro.girlywallpapers;
 
@@ -20,6 +20,8 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.viewpager.widget.ViewPager;
+
 import app.data.db.DatabaseHandler;
 import app.data.db.Favorite;
 
@@ -41,6 +43,16 @@
      */
     static int icon(SlideImageActivity slider) {
         return shadowOf(slider.menu.getItem(0).getIcon()).getCreatedFromResId();
+    }
+
+    /**
+     * Moves the main pager to page 2 and returns the FavoriteFragment shown there. Moving to page 2
+     * makes the pager create a third fragment, so index 2 is only valid once three fragments exist.
+     */
+    FavoriteFragment favoritesPage(MainActivity main, ViewPager pager) throws Exception {
+        pager.setCurrentItem(2);
+        waitFor(() -> main.getSupportFragmentManager().getFragments().size() == 3);
+        return (FavoriteFragment) main.getSupportFragmentManager().getFragments().get(2);
     }
 
     @Test
@@ -100,14 +112,58 @@
     }
 
     @Test
+    public void aFavoriteStoredBeforeOpeningShowsTheHoverIconAndCanBeRemoved() throws Exception {
+        DatabaseHandler store = new DatabaseHandler(RuntimeEnvironment.getApplication());
+        store.addFavorite(new Favorite("Cute", "pink.png"));
+        SlideImageActivity slider = openSlider(0);
+        // The icon is read from the store when the slider opens, not only after a click.
+        assertEquals(R.drawable.fav_hover, icon(slider));
+
+        // The neighbouring page is not stored, so its icon stays plain.
+        slider.viewPager.setCurrentItem(1);
+        assertEquals(R.drawable.fav, icon(slider));
+        slider.viewPager.setCurrentItem(0);
+
+        // One click removes the row stored beforehand rather than adding a second one.
+        shadowOf(slider).clickMenuItem(R.id.menu_fav);
+        assertEquals(0, store.getAllFavorites().size());
+        assertEquals("Wallpaper removed from favorite", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.fav, icon(slider));
+    }
+
+    @Test
+    public void favoritesOnTwoPagesAreSeparateRowsAndRemovingOneKeepsTheOther() throws Exception {
+        SlideImageActivity slider = openSlider(0);
+        DatabaseHandler store = new DatabaseHandler(slider);
+
+        shadowOf(slider).clickMenuItem(R.id.menu_fav);
+        slider.viewPager.setCurrentItem(1);
+        assertEquals(R.drawable.fav, icon(slider));
+        shadowOf(slider).clickMenuItem(R.id.menu_fav);
+        assertEquals(R.drawable.fav_hover, icon(slider));
+
+        // Page 1 shows rose.jpg, so the second click adds its own row after page 0's.
+        List<Favorite> rows = store.getAllFavorites();
+        assertEquals(2, rows.size());
+        assertEquals("pink.png", rows.get(0).getImageName());
+        assertEquals("rose.jpg", rows.get(1).getImageName());
+
+        // Removing page 0's favorite leaves page 1's row and icon alone.
+        slider.viewPager.setCurrentItem(0);
+        assertEquals(R.drawable.fav_hover, icon(slider));
+        shadowOf(slider).clickMenuItem(R.id.menu_fav);
+        rows = store.getAllFavorites();
+        assertEquals(1, rows.size());
+        assertEquals("rose.jpg", rows.get(0).getImageName());
+        slider.viewPager.setCurrentItem(1);
+        assertEquals(R.drawable.fav_hover, icon(slider));
+    }
+
+    @Test
     public void favoritesPageShowsSavedFavoritesAfterResumeAndOpensTheSlider() throws Exception {
         MainActivity main = launch();
-        androidx.viewpager.widget.ViewPager pager = main.findViewById(R.id.pager);
-        pager.setCurrentItem(2);
-        // Moving to page 2 makes the pager create a third fragment, so index 2 is only valid once
-        // three fragments exist.
-        waitFor(() -> main.getSupportFragmentManager().getFragments().size() == 3);
-        FavoriteFragment favorites = (FavoriteFragment) main.getSupportFragmentManager().getFragments().get(2);
+        ViewPager pager = main.findViewById(R.id.pager);
+        FavoriteFragment favorites = favoritesPage(main, pager);
         assertEquals(View.VISIBLE, favorites.emptyView.getVisibility());
 
         DatabaseHandler store = new DatabaseHandler(main);
@@ -127,6 +183,33 @@
         assertEquals(1, slider.viewPager.getCurrentItem());
         assertArrayEquals(new String[]{"daisy.gif", "rose.jpg"}, slider.imageNames);
         assertArrayEquals(new String[]{"Flowers", "Cute"}, slider.categoryNames);
+    }
+
+    @Test
+    public void removingTheLastFavoriteFromTheSliderEmptiesTheFavoritesPage() throws Exception {
+        MainActivity main = launch();
+        ViewPager pager = main.findViewById(R.id.pager);
+        FavoriteFragment favorites = favoritesPage(main, pager);
+        new DatabaseHandler(main).addFavorite(new Favorite("Flowers", "daisy.gif"));
+        pager.setCurrentItem(1);
+        pager.setCurrentItem(2);
+        waitFor(() -> favorites.gridView.getAdapter().getCount() == 1);
+        assertEquals(View.INVISIBLE, favorites.emptyView.getVisibility());
+
+        // The slider opened from the grid sees that its only image is stored and unstores it.
+        favorites.gridView.performItemClick(null, 0, 0);
+        SlideImageActivity slider = next(main, SlideImageActivity.class);
+        assertEquals(0, slider.viewPager.getCurrentItem());
+        assertEquals(R.drawable.fav_hover, icon(slider));
+        shadowOf(slider).clickMenuItem(R.id.menu_fav);
+        assertEquals(0, new DatabaseHandler(main).getAllFavorites().size());
+        shadowOf(slider).clickMenuItem(android.R.id.home);
+        assertTrue(slider.isFinishing());
+
+        // Leaving and returning to page 2 rereads the store, and the empty view comes back.
+        pager.setCurrentItem(1);
+        pager.setCurrentItem(2);
+        waitFor(() -> favorites.emptyView.getVisibility() == View.VISIBLE);
     }
 
     @Test
